The vehicle request object keeps width, height, length, load weight and cargo space as plain text. That text is what goes to the server. Any code that needs these as numbers has to parse them itself, for example to check a dimension against a limit or to compare two vehicles. Each caller then handles blanks, stray spaces and non-numeric input in its own way. I want the object to offer a numeric reading of each of the five measurements: a number when the text holds one, and an empty answer otherwise. The stored text and the request body must stay exactly as they are.

AddCarParams is a mutable bean of thirteen String fields. The block comment on carWidth says openly that width, height, length, load weight and cargo space are text: "2.5" stays "2.5", and a non-numeric value is accepted just the same. The setters copy their argument into the field, and the getters hand it back. Nothing in the class can say whether a measurement actually holds a number, or what that number is.

Keeping the fields as text is right for the request itself. The add-car screen passes strings straight from its inputs, and the test fills in values such as "4.20", "2.00" and "1000". The server probably expects exactly these strings. I will not change the field types, the setters or the getters, because that would change both what the callers pass and what gets serialized. What is missing is a shared, well-defined way to read these five values as numbers. Without it, every piece of code that wants to check a length or compare loads has to write its own parsing and decide on its own what a blank field means.

So I will add one numeric reader per measurement: carHeightAsDouble, carLengthAsDouble, carWidthAsDouble, loadWeightAsDouble and cargoSpaceAsDouble. The readers sit among the getters: carHeightAsDouble and carLengthAsDouble after getCarLength, carWidthAsDouble and cargoSpaceAsDouble after getCargoSpace, and loadWeightAsDouble after getLoadWeight. Each returns a boxed Double, and null means "no usable number". I prefer null to a sentinel such as 0 or -1, because zero could be a real entry for cargo space and a negative sentinel is easy to miss. The class already treats null as "not filled in", since every field starts out null.

All five readers delegate to a single private static helper, toDouble, at the end of the class. The helper returns null for a null argument. It trims the text and returns null if nothing is left. It parses with Double.valueOf and turns a NumberFormatException into null. It also returns null for NaN and infinite results. Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a measurement anyone means.

I considered names with a get prefix, such as getCarWidthValue. I decided against them. A serializer that introspects bean getters instead of fields would treat such methods as extra properties and send them in the request body. The Retrofit converter behind addCar probably reads fields, but the AsDouble names make the question irrelevant, and the body stays exactly the thirteen fields it is today. I also considered overloaded setters that take a double and format it. That would settle how the text is written, and the formatting rule would be mine, not the server's. It also would not help code that reads values that came from user input.

Some examples. With "4.20" in carLength, getCarLength still returns "4.20" and carLengthAsDouble returns 4.2. If the field holds " 2.5 " with surrounding spaces, the getter returns the spaced text unchanged and carWidthAsDouble returns 2.5, because the helper trims before parsing. A decimal comma as in "2,5" makes the reader return null, because Double.valueOf rejects it. A field that was never set, or that holds "" or "   ", also reads as null. These edge cases are deliberate: the readers report what the text means without guessing at locale conventions.

One case to note: Double.valueOf also accepts forms like "1e3" or a trailing type letter such as "1d", and these parse to numbers. I am leaving that alone. Rejecting them would need a hand-written grammar. Such values are unlikely to come from the dimension inputs, and reading "1e3" as 1000 is at least correct. The readers do not check ranges either, so a negative length comes back as a negative number. Range rules belong to whoever knows the limits of a vehicle type, not to this bean.

The comment above carWidth is the place where the text nature of these fields is explained, so I will extend it. It will say that the AsDouble methods read the values as numbers without touching the stored text, and that a blank or non-numeric value reads as null. The file header says none of the setters validate or convert their input. That stays true, because conversion happens only on reading and the setters are untouched. The comment about the three vehicle type fields has nothing to do with this and stays as it is.

The callers are unaffected. The add-car activity still builds the object through the same setters. DriverApi.addCar still receives the same object with the same fields. The existing test still sets the same strings.

A test should pin down the conversions against the values the vehicle test already uses: "4.20" reads as 4.2, "2.00" as 2.0, "1.80" as 1.8, "1000" as 1000.0 and "30" as 30.0. It should check that an unset field, an empty string and a whitespace-only string all read as null. A value like "abc" or "2,5" should also read as null, and so should "NaN" and "Infinity". One surrounding-space case should show that trimming works while the getter still returns the original text.

@@ -14,7 +14,8 @@
     private String vehicleTypeCode;
     /**
      * Width, height, length, load weight and cargo space are text, so "2.5" stays "2.5" and a
-     * non-numeric value is accepted just the same.
+     * non-numeric value is accepted just the same. The matching AsDouble methods read them as
+     * numbers without changing the stored text; a blank or non-numeric value reads as null.
      */
     private String carWidth;
     private String carOwnerMobile;
@@ -41,6 +42,20 @@
         return carLength;
     }
 
+    /**
+     * Returns carHeight as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double carHeightAsDouble() {
+        return toDouble(carHeight);
+    }
+
+    /**
+     * Returns carLength as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double carLengthAsDouble() {
+        return toDouble(carLength);
+    }
+
     public String getCarOwnerId() {
         return carOwnerId;
     }
@@ -57,6 +72,20 @@
         return cargoSpace;
     }
 
+    /**
+     * Returns carWidth as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double carWidthAsDouble() {
+        return toDouble(carWidth);
+    }
+
+    /**
+     * Returns cargoSpace as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double cargoSpaceAsDouble() {
+        return toDouble(cargoSpace);
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +96,13 @@
 
     public String getLoadWeight() {
         return loadWeight;
+    }
+
+    /**
+     * Returns loadWeight as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double loadWeightAsDouble() {
+        return toDouble(loadWeight);
     }
 
     public String getTransportationLicense() {
@@ -136,4 +172,27 @@
     public void setVehicleTypeName(String vehicleTypeName) {
         this.vehicleTypeName = vehicleTypeName;
     }
+
+    /**
+     * Parses a measurement after trimming it. Null, blank, non-numeric, NaN and infinite values
+     * all give null, so callers can tell a missing number from zero.
+     */
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
